In XCSingleVideoBasic, the steps for pushing a setting to the current video are written out again in every setter and in both surface callbacks. Each copy tests whether viewId is empty, builds an XCRootView.Config, binds it to viewId and commits. The surface created and changed callbacks also repeat the same binding sequence. A change to how settings reach the video must be made in every copy, and one is easily missed. Please state each of these rules once. Commits, cached values, log lines and the size event must stay exactly as they are for callers.

The class caches each render parameter and, except for the background colour, sends it to the root view only when a video id is set. At present that rule is spelled out by hand. setVideoViewBounds, setRotation, setVideoViewMirrored and setVideoViewScale each test TextUtils.isEmpty(viewId), construct XCRootView.Config(mXCRootView), call bindVideoView(viewId), set one property and commit. The only real difference between them is the property. onSurfaceCreated and onSurfaceChanged contain the same block again with setArea(area).

The two surface callbacks overlap further. Both store the surface in mRootSurface, call bindRootSurface with the same arguments and then apply the cached area again if there is a video. The reason for applying it again is documented only above onSurfaceCreated, although onSurfaceChanged depends on the same step. None of this is a bug today. The risk is that a later change to the condition or to the binding reaches some copies and not others, and then one setting behaves differently from the rest.

I want one private function, attachedVideoConfig, that answers a single question: is there a video, and if so, what is the config bound to it? It returns null when viewId is empty and the bound config otherwise. Each setter then becomes a safe-call chain that names only its own property and ends in commit. I leave the return type inferred, so the function simply carries whatever bindVideoView returns, and the setters chain on the same object as they do now.

The alternative would be a helper that also takes the new value, compares it with the cached one, commits and stores it. I reject that because the setters are not uniform around the commit. setVideoViewScale logs before it assigns scaleType, while setRotation assigns first, and setVideoViewBounds compares four integers and updates a Rect in place. A helper covering all of that would need several lambdas and would be harder to read than the setters. Extracting only the config lookup leaves the early returns, the caching and the logs where they are.

For the surfaces I add bindSurface, which stores the surface, binds it, applies the area and returns whether a video is attached. The result matters because onSurfaceChanged sends videoWidth and videoHeight to the listener only when viewId is not empty. It makes that decision before the commit, and returning the decision keeps it that way. Testing viewId a second time afterwards would give a different answer if the commit ever caused viewId to change. The log lines stay in the callbacks, because onSurfaceCreated logs after binding and onSurfaceChanged logs before it.

Take viewId "a", an area of (0, 0, 0, 0) and a call to setVideoViewBounds(0, 0, 640, 360). The present lines bind a config to "a", commit a fresh Rect(0, 0, 640, 360) and then update area. The new lines get a non-null config for "a", commit an equal fresh Rect and update area in the same way. With viewId "" the present lines skip the commit and only update area. In the new lines attachedVideoConfig returns null, the chain stops before the Rect is built, and area is still updated.

onSurfaceChanged with viewId "" stores and binds the surface, then does nothing more under either form, because bindSurface returns false and no size event is sent. With viewId "a" the area is committed first and the size event follows, as now. One small difference is that the safe calls would also stop quietly if a config method returned null, where the present chain would probably fail. The existing code dereferences every link without a check, so I take it that these methods never return null.

A test should pin down the commits for each setter with and without a video id, and confirm that a value set without an id is still cached. For onSurfaceChanged it should check the order: bind, then area commit, then size event, with neither of the last two when viewId is empty. The public signatures do not change, so callers need no adjustment.

@@ -122,23 +122,24 @@
 
     /**
      * The area is applied again after binding because the video may have been set up before any
-     * surface existed.
-     */
-    fun onSurfaceCreated(surface: Any?, w: Int, h: Int) {
+     * surface existed. Returns true when a video is attached, so its area was applied.
+     */
+    private fun bindSurface(surface: Any?, w: Int, h: Int): Boolean {
         mRootSurface = surface
         mXCRootView.bindRootSurface(surface, w, h)
-        if (!TextUtils.isEmpty(viewId)) {
-            XCRootView.Config(mXCRootView).bindVideoView(viewId).setArea(area).commit()
-        }
+        val config = attachedVideoConfig() ?: return false
+        config.setArea(area).commit()
+        return true
+    }
+
+    fun onSurfaceCreated(surface: Any?, w: Int, h: Int) {
+        bindSurface(surface, w, h)
         Platform.logDebug("bind surface|$surface on $rootId with size [${w}x${h}]")
     }
 
     fun onSurfaceChanged(surface: Any?, w: Int, h: Int) {
         Platform.logDebug("size of surface|${this} on ${rootId} changed to [${w}x${h}]")
-        mRootSurface = surface
-        mXCRootView.bindRootSurface(surface, w, h)
-        if (!TextUtils.isEmpty(viewId)) {
-            XCRootView.Config(mXCRootView).bindVideoView(viewId).setArea(area).commit()
+        if (bindSurface(surface, w, h)) {
             // Sends the last known size again, which is 0x0 if none has been reported yet.
             videoViewEvent?.onImageSizeChange(videoWidth, videoHeight)
         }
@@ -199,16 +200,23 @@
 
     override fun getViewId(): String = viewId
 
+    /**
+     * A new config bound to the current video, or null when no view id is set and there is
+     * nothing to commit to.
+     */
+    private fun attachedVideoConfig() =
+        if (TextUtils.isEmpty(viewId)) {
+            null
+        } else {
+            XCRootView.Config(mXCRootView).bindVideoView(viewId)
+        }
+
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // Equal bounds return early so no commit is repeated.
         if (area.left == left && area.top == top && area.right == right && area.bottom == bottom) {
             return
         }
-        if (!TextUtils.isEmpty(viewId)) {
-            XCRootView.Config(mXCRootView).bindVideoView(viewId)
-                .setArea(Rect(left, top, right, bottom))
-                .commit()
-        }
+        attachedVideoConfig()?.setArea(Rect(left, top, right, bottom))?.commit()
         // The cache is updated even with no video, so a later addVideoView uses these bounds.
         area.set(left, top, right, bottom)
         Platform.logDebug("set render area $area for video|$viewId")
@@ -222,9 +230,7 @@
         if (rotation == rotate) {
             return
         }
-        if (!TextUtils.isEmpty(viewId)) {
-            XCRootView.Config(mXCRootView).bindVideoView(viewId).setRotation(rotate).commit()
-        }
+        attachedVideoConfig()?.setRotation(rotate)?.commit()
         rotation = rotate
         Platform.logDebug("set rotate $rotate for video|$viewId")
     }
@@ -233,9 +239,7 @@
         if (this.isMirrored == isMirrored) {
             return
         }
-        if (!TextUtils.isEmpty(viewId)) {
-            XCRootView.Config(mXCRootView).bindVideoView(viewId).setMirrored(isMirrored).commit()
-        }
+        attachedVideoConfig()?.setMirrored(isMirrored)?.commit()
         this.isMirrored = isMirrored
         Platform.logDebug("set isMirrored $isMirrored for video|$viewId")
     }
@@ -244,9 +248,7 @@
         if (scaleType == scale) {
             return
         }
-        if (!TextUtils.isEmpty(viewId)) {
-            XCRootView.Config(mXCRootView).bindVideoView(viewId).setScaleType(scale).commit()
-        }
+        attachedVideoConfig()?.setScaleType(scale)?.commit()
         Platform.logDebug("set render scale $scale for video|$viewId")
         scaleType = scale
     }
